The Shaparak screen state holds a nullable card info result, an optional URL and a loading flag, but nothing says which of them decides what the user should see. Each reader has to combine the three itself, choose its own precedence, and remember that the card info result can be null and that a URL may be blank. We want the state itself to give one definite answer about where the screen stands, with null, false and true card info results kept apart. Constructing the state, its existing fields and its equality must stay as they are.

The state carries four raw values: a language, a card info result typed as a nullable Boolean, a URL address and a loading flag. The constructor checks the language, stores all four and does nothing more. Three of them together describe how far the screen has got, yet the class never says how they combine. Nothing says whether loading outranks an address that is already present, or what a card info result means once there is an address.

The nullable Boolean makes this more than a matter of taste. Its comment says that null, false and true are all distinct and that DEFAULT uses false. A Java reader that writes a plain if on cardInfoResponseState unboxes it and throws a NullPointerException when it is null. A reader that guards by comparing with true avoids the exception but silently merges null and false, which the class goes out of its way to separate. The type invites both mistakes, and the class offers no safe alternative.

So I want the state to answer the question itself, with a small nested enum and one derived value. The enum has five constants: loading, URL ready, and one each for a true, a false and an absent card info result. I name the last three after the value rather than after a meaning such as accepted or rejected. DEFAULT already holds false before anything has happened, so calling false a rejection would claim something the class does not support.

The order needs a decision, and I put it in one place. Loading comes first, because while the flag is set the other values may be left over from an earlier step. A usable address comes next, since it is the most specific thing the state can offer. The card info result decides only when neither applies. A screen that needs another combination still has the raw fields, so the order is an offer and not a restriction.

An alternative would be a few separate boolean helpers, one for having an address and one for a positive card result. Those can be true at the same time, which hands the precedence question straight back to each reader. Replacing the nullable Boolean with the enum would be cleaner on paper, but the flow code and the view model both build the state from four positional values, and both must keep compiling. A derived public final field fits best: it reads like the other members and leaves the constructor signature alone.

Some examples make the rules concrete. DEFAULT has Persian, false, no URL and loading off; today a reader gets only those values, and afterwards it also gets CARD_INFO_FALSE. With a null card result, an address of two spaces and loading off, a plain null check on urlAddress passes today and suggests there is something to open; the new value is CARD_INFO_ABSENT. With a true card result, a real address and loading on, the answer is LOADING, and the same values with loading off give URL_READY.

Blank addresses are ignored through trim followed by isEmpty, which covers null, zero-length and ordinary whitespace cases once the null check has run. It does not catch exotic characters such as a non-breaking space, and I accept that. The stored urlAddress is not altered, so the search text effect that reads it as a CharSequence gets exactly the string it gets today. I also don't try to validate the address, because whether it can be opened is not something this snapshot can know.

Equality needs some thought, because there is now a fifth field. The stage depends only on three of the constructor values, so two states that agree on all four always agree on the stage too. Including it in equals or hashCode would add nothing, and including it in toString would change existing text. The header comment speaks of all four fields, which would become misleading, so it has to say that the derived value takes no part. Initialisation order is safe as well: DEFAULT is built during the class's static initialisation, but the nested enum is a class of its own and is initialised when the constructor first touches it.

Tests should pin the precedence more than the individual names. I would check DEFAULT, each of the three card results with a null address, the same three with a blank address, a real address with every card result, and loading combined with everything else. One more check should confirm that a null card result can be constructed and read without an exception, since the unboxing in the final conditional is safe only because null is handled just before it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a screen holding a language, an optional card info result, an optional URL
  * and a loading flag. DEFAULT starts in Persian with cardInfoResponseState false, no URL and
- * loading off. equals, hashCode and toString use all four fields in declaration order.
+ * loading off. equals, hashCode and toString use the four constructor fields in declaration order;
+ * stage is derived from three of them and takes no part.
  */
 package app.presentation.state;
 
@@ -9,6 +10,26 @@
 import com.garmelor.android.data.local.datastore.type.LanguageTypeData;
 
 public final class ShaparakScreenState {
+
+    /**
+     * Where the screen stands. The constants are in order of precedence: the first that fits wins.
+     */
+    public enum Stage {
+        /** isLoading is set, whatever the other fields hold. */
+        LOADING,
+
+        /** Not loading, and there is a URL that is not blank. */
+        URL_READY,
+
+        /** Not loading, no usable URL, and the card info result is true. */
+        CARD_INFO_TRUE,
+
+        /** Not loading, no usable URL, and the card info result is false. DEFAULT is here. */
+        CARD_INFO_FALSE,
+
+        /** Not loading, no usable URL, and no card info result. */
+        CARD_INFO_ABSENT
+    }
 
     public static final ShaparakScreenState DEFAULT = new ShaparakScreenState(
             LanguageTypeData.PERSIAN,
@@ -21,13 +42,20 @@
 
     /**
      * Can be null, false or true, and equals and hashCode treat all three as distinct. DEFAULT
-     * uses false, not null.
+     * uses false, not null. Unboxing a null here throws; stage tells the three values apart
+     * without that risk.
      */
     public final Boolean cardInfoResponseState;
 
     public final String urlAddress;
 
     public final boolean isLoading;
+
+    /**
+     * Never null. Follows from cardInfoResponseState, urlAddress and isLoading, so equal states
+     * always have the same stage.
+     */
+    public final Stage stage;
 
     public ShaparakScreenState(
             LanguageTypeData languageTypeData,
@@ -40,6 +68,20 @@
         this.cardInfoResponseState = cardInfoResponseState;
         this.urlAddress = urlAddress;
         this.isLoading = isLoading;
+        this.stage = stageOf(cardInfoResponseState, urlAddress, isLoading);
+    }
+
+    private static Stage stageOf(
+            Boolean cardInfoResponseState,
+            String urlAddress,
+            boolean isLoading
+    ) {
+        if (isLoading) return Stage.LOADING;
+        // A blank URL gives the screen nothing to open, so it counts as no URL.
+        if (urlAddress != null && !urlAddress.trim().isEmpty()) return Stage.URL_READY;
+        if (cardInfoResponseState == null) return Stage.CARD_INFO_ABSENT;
+
+        return cardInfoResponseState ? Stage.CARD_INFO_TRUE : Stage.CARD_INFO_FALSE;
     }
 
     @Override
